When the inflated layout does not match what ImagePairBinding expects, the failure is messy. With attachToParent true, the unusable view is already in the parent when the exception arrives, so a caller that recovers keeps a stray child. The exception also names only the first missing id, so a layout lacking several has to be repaired one failure at a time. A failed inflate should leave the parent untouched, and the NullPointerException should name every missing id, ahead of any complaint about a wrong view class. The message for a single missing id stays as it is.

The failure path here has two defects that meet in the same situation: a layout that inflates fine but does not contain what the binding needs. I want that situation to end with one complete exception and no side effects, and with nothing different for a layout that is correct.

The first defect is the order inside inflate. It creates the root unattached, then calls parent.addView(root) when attachToParent is true, and only afterwards calls bind(root). If bind throws, the caller never receives a binding, but the parent has already gained a child. Anyone who catches the exception and shows a fallback, or tries again, ends up with a stray view and no reference to it through this class.

The second defect is in bind. A single int called id is overwritten before each lookup, and the first null result breaks out of the labelled block. The code after the block turns that one id into a resource name and throws. Whatever comes later in the sequence is never searched, so the message can only ever describe the earliest gap, however many there are.

Take a layout where secondImage and pairSecondText are both absent, inflated with attachToParent true into a parent holding no children. Today firstImage is found, the lookup of secondImage returns null, and the message is the prefix "Missing required view with ID: " followed by the resource name of secondImage. The parent has one child by then. Once that id is restored, the next run fails again, this time on pairSecondText.

With the new order the same input behaves differently. All five lookups run, two names are collected, and the exception carries the same prefix followed by the name of secondImage, a comma and a space, and the name of pairSecondText. Because bind now runs before addView, the parent still has zero children when the exception reaches the caller.

For the attachment problem I simply bind first and attach second. The alternative is to keep the present order, catch the failure and call removeView, but that would attach a view only to detach it, and the parent would see both events. Binding first is safe because bind receives the root itself and searches below it, so it does not depend on the root having a parent. The existing remark about inflating unattached and needing a non-null parent for addView remains correct.

For the message, the breaks have to go, since they are exactly what ends the search early. I could keep the five lookups written out and append to a list in each null branch, but that repeats the same branch five times with only the id varying. A small private helper that performs one lookup and records the name of an absent id keeps bind readable as a sequence of five lines in the same order as now.

The part that needs care is the view class. Each lookup result is assigned straight to its specific type at present, so a child with the right id but the wrong class raises ClassCastException at that assignment. If I kept those typed assignments while letting the sequence run on, a missing firstImage followed by a secondImage of the wrong class would turn today's NullPointerException into a ClassCastException, and the missing id would vanish from the report. That would be a step backwards.

So the lookups produce plain View values, and the casts move to the constructor call, after the check for missing names. The root cast already sits there, so this puts all the class checks in one spot. The consequence is a visible precedence: when one child has the wrong class and a later one is absent, today the ClassCastException comes first, and afterwards the NullPointerException does. I think that is the right way round, because the list of missing ids is then always complete. A layout whose only fault is a wrong class still fails with ClassCastException.

The text for a single missing id must not move, since someone may match on it in a test or a crash filter. I keep the prefix exactly as it stands, singular wording included, and join the names after it. With one name the join adds no separator, so a layout lacking only spacer yields the same string as before. A plural form for several ids would read slightly better, but it would give two shapes of message for one condition, and a common prefix is easier to search for.

To join the names I use TextUtils from the platform instead of String.join. The class is written against Android, and String.join arrived in the platform later than TextUtils.join did, so this avoids raising a question about the minimum supported level for the sake of an error message. The names are gathered in an ordinary ArrayList, which costs one small allocation per successful bind. That is negligible beside inflating the layout.

Resource names are resolved by the same getResourceName call on the root's resources, now once per absent id instead of once in total. It runs only on a failed lookup, so a correct layout never pays for it. If an id had no resource entry, that call would itself throw, as it would today for the first missing id. The ViewIds values are probably all real resource ids, so I leave that alone.

One other corner is attachToParent true with a null parent. It still fails with a NullPointerException at addView when the layout is sound. If the layout is also incomplete, the missing ids are now reported first, which is the more useful of the two complaints. The comments that describe stopping at the first failure have to change too, both at the top and inside bind, because they would otherwise state the opposite of what happens.

Tests should pin down four things. A failed inflate with attachToParent true leaves the parent's child count as it was, while a successful one adds exactly the root. A root lacking two ids produces a message with both names in lookup order. A root lacking one id produces the old text unchanged. Finally, a root with a child of the wrong class and another child absent reports the absence, and reports the ClassCastException only when nothing is missing.

@@ -1,11 +1,13 @@
 /*
  * Binds a layout rooted at a FrameLayout holding two shapeable images, a Space and two text views.
  * inflate creates the view tree and passes it to bind. bind resolves the five children by id in a
- * fixed sequence and constructs the binding only when every one is found. The first failed lookup
- * stops the sequence and raises a NullPointerException naming that id's resource.
+ * fixed sequence and constructs the binding only when every one is found. Failed lookups do not stop
+ * the sequence; together they raise one NullPointerException naming the resource of each missing id.
+ * inflate attaches the tree to its parent only after bind has succeeded.
  */
 package com.valvorix.common.common_delegates.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import com.google.android.material.imageview.ShapeableImageView;
 import com.valvorix.common.common_delegates.LayoutIds;
 import com.valvorix.common.common_delegates.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImagePairBinding implements ViewBinding {
 
@@ -81,78 +86,57 @@
             parent,
             false
         );
+        // Bound before attaching, so a layout that fails to bind never ends up in parent.
+        ImagePairBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ImagePairBinding bind(@NonNull View rootView) {
-        // Updated before every lookup, so after a break it holds the first missing id; with both
-        // images and the spacer present but pairFirstText absent, the message names
-        // ViewIds.pairFirstText and pairSecondText is never searched.
-        int id;
-        missingId:
-        {
-            id = ViewIds.firstImage;
-            ShapeableImageView firstImage = ViewBindings.findChildViewById(
-                rootView,
-                id
-            );
-            if (firstImage == null) {
-                break missingId;
-            }
+        // Filled in lookup order; with both text views absent, the message names
+        // ViewIds.pairFirstText and then ViewIds.pairSecondText.
+        List<String> missingNames = new ArrayList<>();
+        View firstImage = findOrRecord(rootView, ViewIds.firstImage, missingNames);
+        View secondImage = findOrRecord(rootView, ViewIds.secondImage, missingNames);
+        View spacer = findOrRecord(rootView, ViewIds.spacer, missingNames);
 
-            id = ViewIds.secondImage;
-            ShapeableImageView secondImage = ViewBindings.findChildViewById(
-                rootView,
-                id
-            );
-            if (secondImage == null) {
-                break missingId;
-            }
+        View pairFirstText = findOrRecord(rootView, ViewIds.pairFirstText, missingNames);
+        View pairSecondText = findOrRecord(rootView, ViewIds.pairSecondText, missingNames);
 
-            id = ViewIds.spacer;
-            Space spacer = ViewBindings.findChildViewById(
-                rootView,
-                id
-            );
-            if (spacer == null) {
-                break missingId;
-            }
-
-            id = ViewIds.pairFirstText;
-            TextView pairFirstText = ViewBindings.findChildViewById(
-                rootView,
-                id
-            );
-            if (pairFirstText == null) {
-                break missingId;
-            }
-
-            id = ViewIds.pairSecondText;
-            TextView pairSecondText = ViewBindings.findChildViewById(
-                rootView,
-                id
-            );
-            if (pairSecondText == null) {
-                break missingId;
-            }
-
-            // The root cast fails with ClassCastException unless the root is a FrameLayout.
-            return new ImagePairBinding(
-                (FrameLayout) rootView,
-                firstImage,
-                secondImage,
-                spacer,
-                pairFirstText,
-                pairSecondText
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException(
+                "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames))
             );
         }
-        // Converts the numeric id into its resource name for the error text; reached only through
-        // a break.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // A root or child of another class fails here with ClassCastException.
+        return new ImagePairBinding(
+            (FrameLayout) rootView,
+            (ShapeableImageView) firstImage,
+            (ShapeableImageView) secondImage,
+            (Space) spacer,
+            (TextView) pairFirstText,
+            (TextView) pairSecondText
+        );
+    }
+
+    /**
+     * Looks up one child and adds the resource name of its id to missingNames when it is absent.
+     * Returns a plain View so that a child of the wrong class cannot cut the sequence short.
+     */
+    @Nullable
+    private static View findOrRecord(
+        @NonNull View rootView,
+        int id,
+        @NonNull List<String> missingNames
+    ) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return child;
     }
 }
